Every entry in the sixteen per-disaster enums of DisasterEnum spells out both its level number and the matching display name, so the same colour pairing is written out 64 times. Nothing checks those copies: an entry with the level of one colour and the name of another still compiles and would show a wrong warning text. The pairing of level and name should be stated once, and the enums should be short enough to compare at a glance. Entry names, their order, the level and levelName values, and the ability to set both properties must stay as they are.

Each per-disaster enum, from TYPHOON to THUNDER_GALE, has a constructor that takes `var level: Int` and `var levelName: String`, and four entries: BLUE, ORANGE, YELLOW and RED. Every entry passes two constants, for example `BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME)`. The second argument carries no information of its own, because the comment above the name constants already says that each display name is paired with the level constant of the same colour.

Sixteen enums with four entries each make 64 entries, and each of them restates that pairing. The rule exists only as a comment and as 64 copies that happen to obey it. If someone adds a seventeenth kind by copying a block, or touches one entry by hand, the compiler cannot help, because an Int and a String of any colour are equally acceptable to the constructor.

A concrete slip shows the weakness. If the YELLOW entry in FROST read `YELLOW(LEVEL_YELLOW, LEVEL_ORANGE_NAME)`, it would compile, its level would be right, and its levelName would be "橙色预警" instead of "黄色预警". Code that compares only levels would behave normally, so the mistake would surface only as a wrong text on a screen. The present entries are all correct; what I want to remove is the opportunity to get them wrong.

The pairing belongs in the companion object, next to the name constants. I add a private function there, `levelNameOf`, which maps each of the four level constants to the name constant of the same colour with a `when`. The `levelName` constructor parameter then gets `levelNameOf(level)` as its default value. Kotlin allows a default value to refer to an earlier parameter of the same constructor, and `level` comes first, so the parameters need no reordering.

With that default, an entry only has to state its level, as in `BLUE(LEVEL_BLUE)`. Four such entries fit comfortably on one line, so I write them that way in all sixteen enums. Each body then becomes a single line that is identical from one enum to the next, and a deviation in any of them stands out when reading down the file. I convert all sixteen, because a mixture of two styles would leave the reader wondering whether the longer enums differ for a reason.

Following HAIL.BLUE through both forms confirms that the values hold. Today its constructor receives `LEVEL_BLUE` and `LEVEL_BLUE_NAME`, so level is 1 and levelName is "蓝色预警". Afterwards the constructor receives only `LEVEL_BLUE`, the default calls `levelNameOf(1)`, the first branch matches, and levelName is again "蓝色预警". For THUNDER_GALE.RED, level is 4 in both forms, and the `LEVEL_RED` branch returns "红色预警", the same text that is passed explicitly today.

The most radical alternative is a single shared level enum in place of the sixteen. That would remove even more text, but it would change the types that other code refers to. WeatherUtil compares a level with `DisasterEnum.HAIL.BLUE.level` and with `DisasterEnum.FOREST_FIRE.ORANGE.level`, so the nested names have to survive. Merging the types would also make HAIL.BLUE and FROST.BLUE the same object, whereas today a write to one of them leaves the other alone. That is a change of behaviour, not a tidy-up.

Another option is to turn levelName into a getter computed from level. That would drop the constructor parameter altogether, but levelName is a `var` today, and a read-only property would take its setter away. It would also make the name follow a later write to level, which does not happen now. With a default parameter value, the name is worked out once, when the entry is constructed, and both properties remain independent and writable exactly as before.

I also considered deriving the level from the position, since the comment above TYPHOON says that an entry's ordinal plus one equals its level. That would allow bare entry names without any arguments. However, it would turn an observation about declaration order into something the values depend on, so that reordering two entries would silently change their levels. Keeping the level constant in each entry is explicit and costs little.

Because `levelNameOf` takes an Int, the `when` needs an `else` branch to be usable as an expression. I make it throw an IllegalArgumentException that includes the level. No entry reaches it, because all entries pass one of the four constants. If a later entry passes some other number without its own name, failing when that enum is initialised is better than showing an empty or misleading text. An explicit second argument is still possible for an entry that really needs a different name.

Class initialisation deserves a moment of thought, because the name constants are `const val` and are inlined today, whereas the entries will now call a function on the companion while their enum is being initialised. The function only reads constants of that same companion and does not touch any of the enums, so it introduces no cycle. It is private, and the nested enums may still call it, since Kotlin lets code inside the containing class use private members of its companion.

For code outside, nothing moves. Enum constructors are private in Kotlin, so no other file can be calling them, and the default value is purely internal. The entries keep their names and their order, so ordinals and the results of `values()` and `valueOf` are the same. The name constants stay where they are, with their present texts, because other files probably use them and the function needs them anyway.

Two comments have to follow. The one above the name constants says that entries pass the number and the name together, which stops being true, so it should point to `levelNameOf` instead. Its second sentence, that changing one colour's text changes it in all sixteen enums, remains correct. The summary at the top of the file says that the enums repeat the same four entries built from the numbers and names; I reword it to say that they repeat the levels and look up the names.

A test for this should walk over the entries of all sixteen enums and pin down both properties: BLUE has level 1 and "蓝色预警", ORANGE has 2 and "橙色预警", YELLOW has 3 and "黄色预警", and RED has 4 and "红色预警". Writing the expected values as literals matters, because a test that compared against the same constants would not notice a changed text. It should also check the entry order in each enum, and that setting levelName on one entry leaves its level, and the same colour in another enum, untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes a weather warning as a disaster kind plus a colour level. The companion object holds
  * four level numbers and their Chinese display names. Sixteen per-disaster enums each repeat the
- * same four entries built from them, so BLUE in one enum has the same level and name as BLUE in
+ * same four levels and look up the names, so BLUE in one enum has the same level and name as BLUE in
  * any other. The DISASTER enum numbers those sixteen kinds 1 to 16 and gives each a display name.
  */
 package com.zalrotia.calendar.weather.enum_
@@ -25,24 +25,32 @@
         const val LEVEL_RED = 4
 
         /**
-         * Each display name is paired with the level constant of the same colour, and entries pass
-         * both together. Changing one colour's text here changes it in all sixteen enums.
+         * Each display name is paired with the level constant of the same colour by levelNameOf.
+         * Changing one colour's text here changes it in all sixteen enums.
          */
         const val LEVEL_BLUE_NAME = "蓝色预警"
         const val LEVEL_ORANGE_NAME = "橙色预警"
         const val LEVEL_YELLOW_NAME = "黄色预警"
         const val LEVEL_RED_NAME = "红色预警"
+
+        /**
+         * The display name for a level number; entries get it as the default of their levelName.
+         */
+        private fun levelNameOf(level: Int): String = when (level) {
+            LEVEL_BLUE -> LEVEL_BLUE_NAME
+            LEVEL_ORANGE -> LEVEL_ORANGE_NAME
+            LEVEL_YELLOW -> LEVEL_YELLOW_NAME
+            LEVEL_RED -> LEVEL_RED_NAME
+            else -> throw IllegalArgumentException("Unknown warning level: $level")
+        }
     }
 
     /**
      * Entries are declared in level order, so in every such enum an entry's ordinal plus one
      * equals its level.
      */
-    enum class TYPHOON constructor(var level: Int, var levelName: String) {
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+    enum class TYPHOON constructor(var level: Int, var levelName: String = levelNameOf(level)) {
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
     /**
@@ -50,32 +58,20 @@
      * instance wherever it is read. Such a write leaves the same colour in the other enums
      * unchanged.
      */
-    enum class RAINSTORM constructor(var level: Int, var levelName: String) {
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+    enum class RAINSTORM constructor(var level: Int, var levelName: String = levelNameOf(level)) {
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
-    enum class SNOWSTORM constructor(var level: Int, var levelName: String) {
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+    enum class SNOWSTORM constructor(var level: Int, var levelName: String = levelNameOf(level)) {
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
-    enum class COLD_WAVE constructor(var level: Int, var levelName: String) {
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+    enum class COLD_WAVE constructor(var level: Int, var levelName: String = levelNameOf(level)) {
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
-    enum class GALE constructor(var level: Int, var levelName: String) {
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+    enum class GALE constructor(var level: Int, var levelName: String = levelNameOf(level)) {
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
     /**
@@ -93,85 +89,52 @@
      */
 
 
-    enum class SAND_STORM constructor(var level: Int, var levelName: String) {
+    enum class SAND_STORM constructor(var level: Int, var levelName: String = levelNameOf(level)) {
         /**
          * Holds the same four levels as the five enums above. The block comment before this class
          * lists the remaining eleven kinds in the order their enums follow.
          */
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
-    enum class HIGH_TEMPERATURE constructor(var level: Int, var levelName: String) {
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+    enum class HIGH_TEMPERATURE constructor(var level: Int, var levelName: String = levelNameOf(level)) {
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
-    enum class DROUGHT constructor(var level: Int, var levelName: String) {
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+    enum class DROUGHT constructor(var level: Int, var levelName: String = levelNameOf(level)) {
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
-    enum class THUNDER constructor(var level: Int, var levelName: String) {
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+    enum class THUNDER constructor(var level: Int, var levelName: String = levelNameOf(level)) {
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
-    enum class HAIL constructor(var level: Int, var levelName: String) {
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+    enum class HAIL constructor(var level: Int, var levelName: String = levelNameOf(level)) {
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
-    enum class FROST constructor(var level: Int, var levelName: String) {
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+    enum class FROST constructor(var level: Int, var levelName: String = levelNameOf(level)) {
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
-    enum class HEAVY_FOG constructor(var level: Int, var levelName: String) {
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+    enum class HEAVY_FOG constructor(var level: Int, var levelName: String = levelNameOf(level)) {
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
-    enum class HAZE constructor(var level: Int, var levelName: String) {
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+    enum class HAZE constructor(var level: Int, var levelName: String = levelNameOf(level)) {
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
-    enum class ICY_ROAD constructor(var level: Int, var levelName: String) {
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+    enum class ICY_ROAD constructor(var level: Int, var levelName: String = levelNameOf(level)) {
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
-    enum class FOREST_FIRE constructor(var level: Int, var levelName: String) {
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+    enum class FOREST_FIRE constructor(var level: Int, var levelName: String = levelNameOf(level)) {
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
-    enum class THUNDER_GALE constructor(var level: Int, var levelName: String) {
-        BLUE(LEVEL_BLUE, LEVEL_BLUE_NAME),
-        ORANGE(LEVEL_ORANGE, LEVEL_ORANGE_NAME),
-        YELLOW(LEVEL_YELLOW, LEVEL_YELLOW_NAME),
-        RED(LEVEL_RED, LEVEL_RED_NAME)
+    enum class THUNDER_GALE constructor(var level: Int, var levelName: String = levelNameOf(level)) {
+        BLUE(LEVEL_BLUE), ORANGE(LEVEL_ORANGE), YELLOW(LEVEL_YELLOW), RED(LEVEL_RED)
     }
 
     /**
